The WeChat binding flow has only one test, and it covers only the happy path: an unknown openid opens the bind screen, the correct code is typed, and the login finishes. Two cases are untested. Nothing checks that a wrong code leaves the account unbound and the user logged out. Nothing checks that an openid, once bound, signs straight in on the next WeChat login instead of asking to bind again or creating a second account. Please cover both cases, and make the existing bind test also confirm that only one account holds its openid.

Right now the bind screen is exercised by one test, aNewWeChatAccountBindsAPhoneAndIsLoggedIn. It signs in through weChatLogin with the openid "wx-new" and waits until peekNextStartedActivity reports a started activity. It takes that activity with host.next() and checks that it is an UpdatePwdActivity and that the login is not finishing. It then types a phone, taps tv_update_verify_code, polls Server.code until a code exists, types that code and confirms. At the end it looks up the new user with user(uid) and checks that the mobile and openid fields hold the bound values.

That is the only route a new WeChat account takes through the app, and only the successful branch is pinned. A broken check on the code would make the bind screen accept anything. A missed lookup by openid on the next login would open a second bind screen or create a duplicate account. The suite would miss both, and both are failures that matter to a real user.

I want to add two tests. The first gets a genuine code from the server and confirms with a code that differs from it. It then checks that neither the bind screen nor the login finishes, that LoginSession.getDefault().isLogin() is still false, and that no server user holds the phone that was typed. The second binds a fresh openid, notes the uid that was saved, runs weChatLogin again with the same openid and waits for that second login to finish. It then checks that the saved uid is unchanged, that the type is "weixin", and that exactly one user on the server holds the openid.

The three bind tests share the same preamble: wait for the bind screen, take it, check its class, and check that the login is still open. They also share the phone-and-code step: type the phone, tap the code button, poll Server.code, and read the code back. Copying those lines three times would make the file harder to read than the cases it adds. So I pull them into two small helpers next to weChatLogin. bindScreen takes the LoginActivity and returns the bind Activity, with the same assertions the existing test makes today. requestCode takes the bind activity and a phone and returns the issued code. Its lambda captures the phone parameter, which is effectively final, so passing it to waitFor compiles.

The existing test keeps every check it makes today. The class check, the not-finishing check, the no-session check and the hidden ll_new_pass section all stay, some of them now inside bindScreen. The comment about polling for the code moves into requestCode with the word "new" dropped, because the helper is not only for new numbers. The comment explaining that the bind screen is UpdatePwdActivity with its password section hidden stays in the test, above the call that now replaces those lines.

I also want to sharpen that test. Its user(uid) lookup proves that the record for the saved uid carries "wx-new", but not that it is the only one. A server that created a second user for the openid would still pass. So I add a small helper, count, that walks the users array from host.server.data() and counts objects whose named field equals a value. The existing test then asserts that exactly one user has openid "wx-new". The wrong-code and second-login tests use the same helper.

In count I skip users that have no such field or hold JSON null there. I expect some users have no openid (phone-only accounts) and some WeChat accounts may have no mobile yet. Without the guard, calling getAsString on a missing field would throw instead of simply not matching. The existing user helper does not need that care, because every user has a uid, so I leave it as it is.

For the wrong code I append a digit to the code the server issued, so that code + "0" can never equal the real code, whatever its format. I do not type a fixed value such as "000000", since that could by chance be the real code. After confirming, nothing finishes in the failing case, so there is no condition to wait on. I reuse the file's own idiom, host.waitFor(() -> false, 100), with the comment explaining that the wait runs its full bound so the server's reply can arrive before the checks.

I deliberately do not assert a toast text for the wrong code. The app's message for that case appears nowhere in these tests, and guessing a string would make the test fail for the wrong reason. The outcome that matters is observable anyway: the bind screen and the login stay open, no session is saved, and count("mobile", "13900000008") is 0. I also do not count users by openid in the wrong-code case. The server might keep a pending record for an unbound openid, and the task is about the bound phone, not about that bookkeeping.

For the repeat login, I bind "wx-again" to "13900000007" through the helpers, wait for the first login to finish, and read the uid from loadLoginInfo(). The second weChatLogin then starts a fresh LoginActivity under the same stubbed identity. If the server now knows the openid, that login finishes on its own. If it does not, the app opens another bind screen and the login stays open, so host.waitFor(second::isFinishing) fails. That is exactly the regression I want to catch. The uid comparison and count("openid", "wx-again") == 1 then rule out a second account being created silently.

I avoid peeking at started activities in the repeat test. The first login may have queued other screens, such as the area chooser for an account without areas, and a peek could return one of those rather than anything from the second login. Checking the login's own isFinishing is independent of that queue. I also leave out a check on the mobile after the second login, because the known-openid test never asserts what a plain WeChat login stores there.

Concretely, under the current code, aNewWeChatAccountBindsAPhoneAndIsLoggedIn passes even if the server appends a second "wx-new" user, since user(uid) returns the first match for the uid. With the sharpened check, count("openid", "wx-new") would be 2 and the test would fail. For the wrong code: if the server issued "4821" for 13900000008, the test types "48210". A server that ignored the code would bind the phone, so count("mobile", "13900000008") would be 1 and login would finish. The new assertions catch both.

Each new test uses its own phone number and openid, distinct from "13900000009" and "wx-new", so the tests do not depend on one another's server state even if a Host ever shared data. Clearing the WeChat properties stays in weChatLogin's finally, so calling it twice in one test leaves no stray identity behind.

Finally, the file's header comment lists the ways the login screen is tested, and the class Javadoc summarises the same list. Both would now be incomplete. I extend each to mention the wrong bind code and the second login with a bound openid, keeping their existing wording otherwise. No imports change: Server, JsonElement, Activity and shadowOf are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen in three ways: phone login from the Me tab, WeChat login with a known and
- * with an unknown openid, and the forced re-login when the server no longer knows a saved session.
+ * with an unknown openid (binding a phone, a wrong bind code, and a second login with an openid
+ * already bound), and the forced re-login when the server no longer knows a saved session.
  * WeChat is stubbed through the system properties stubs.wechat.id and stubs.wechat.name, which
  * weChatLogin sets only around its tap. Results are read from LoginSession.getDefault(), from the
  * activities each step starts and from the users array of Host's server data.
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in by phone or WeChat, binding a phone, the forced re-login. */
+/**
+ * Logging in by phone or WeChat, binding a phone, a wrong bind code, logging in again with a bound
+ * openid, the forced re-login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -116,6 +120,27 @@
         return login;
     }
 
+    /**
+     * Waits for the bind screen that a WeChat login with an unknown openid opens and returns it,
+     * the login itself still open behind it.
+     */
+    private Activity bindScreen(LoginActivity login) {
+        assertTrue(host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null));
+        Activity bind = host.next();
+        assertTrue(bind instanceof UpdatePwdActivity);
+        assertFalse(login.isFinishing());
+        return bind;
+    }
+
+    /** Asks the bind screen for a code for that phone and returns the code the server issued. */
+    private String requestCode(Activity bind, String phone) {
+        type(bind, R.id.edt_phone, phone);
+        bind.findViewById(R.id.tv_update_verify_code).performClick();
+        // Polls until the server has issued a code for the number.
+        assertTrue(host.waitFor(() -> Server.code(phone) != null));
+        return Server.code(phone);
+    }
+
     @Test
     public void weChatSignsInTheAccountOfItsOpenid() {
         // wx-openid-3 belongs to user 3, whose account has no areas, so the chooser opens after
@@ -133,19 +158,12 @@
         LoginActivity login = weChatLogin("wx-new", "小王");
         // For an unknown openid the app opens a bind screen instead of finishing. That screen is
         // UpdatePwdActivity with its new-password section hidden.
-        assertTrue(host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null));
-        Activity bind = host.next();
-        assertTrue(bind instanceof UpdatePwdActivity);
-        assertFalse(login.isFinishing());
+        Activity bind = bindScreen(login);
         // Nothing is saved until a phone is bound.
         assertFalse(LoginSession.getDefault().isLogin());
         assertEquals(View.GONE, bind.findViewById(R.id.ll_new_pass).getVisibility());
 
-        type(bind, R.id.edt_phone, "13900000009");
-        bind.findViewById(R.id.tv_update_verify_code).performClick();
-        // Polls until the server has issued a code for the new number.
-        assertTrue(host.waitFor(() -> Server.code("13900000009") != null));
-        type(bind, R.id.edt_code, Server.code("13900000009"));
+        type(bind, R.id.edt_code, requestCode(bind, "13900000009"));
         bind.findViewById(R.id.tv_confirm_update).performClick();
         // Binding finishes both the bind screen and the login, and the saved session carries the
         // bound phone.
@@ -157,6 +175,45 @@
         JsonObject user = user(info.getUid());
         assertEquals("13900000009", user.get("mobile").getAsString());
         assertEquals("wx-new", user.get("openid").getAsString());
+        // Binding made exactly one account for the openid.
+        assertEquals(1, count("openid", "wx-new"));
+    }
+
+    @Test
+    public void aWrongBindCodeBindsNothingAndSavesNoSession() {
+        LoginActivity login = weChatLogin("wx-wrong", "小李");
+        Activity bind = bindScreen(login);
+        String code = requestCode(bind, "13900000008");
+        // Appending a digit gives a code that cannot equal the one the server issued.
+        type(bind, R.id.edt_code, code + "0");
+        bind.findViewById(R.id.tv_confirm_update).performClick();
+        // The condition never holds, so this waits the full bound for the server's reply.
+        host.waitFor(() -> false, 100);
+        // Both screens stay open, nothing is saved and no user holds the typed phone.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginSession.getDefault().isLogin());
+        assertEquals(0, count("mobile", "13900000008"));
+    }
+
+    @Test
+    public void aBoundOpenidSignsInAgainWithoutBinding() {
+        LoginActivity first = weChatLogin("wx-again", "小赵");
+        Activity bind = bindScreen(first);
+        type(bind, R.id.edt_code, requestCode(bind, "13900000007"));
+        bind.findViewById(R.id.tv_confirm_update).performClick();
+        assertTrue(host.waitFor(first::isFinishing));
+        String uid = LoginSession.getDefault().loadLoginInfo().getUid();
+
+        // The openid now belongs to the bound account, so a second WeChat login finishes on its
+        // own instead of opening another bind screen.
+        LoginActivity second = weChatLogin("wx-again", "小赵");
+        assertTrue(host.waitFor(second::isFinishing));
+        LoginInfo info = LoginSession.getDefault().loadLoginInfo();
+        assertEquals(uid, info.getUid());
+        assertEquals("weixin", info.getType());
+        // The second login made no new account for the openid.
+        assertEquals(1, count("openid", "wx-again"));
     }
 
     @Test
@@ -198,4 +255,17 @@
         }
         return null;
     }
+
+    /**
+     * Counts the users in the server's users array whose field holds that value. Users without the
+     * field, or with it null, do not count.
+     */
+    private int count(String field, String value) {
+        int n = 0;
+        for (JsonElement u : host.server.data().getAsJsonArray("users")) {
+            JsonElement v = u.getAsJsonObject().get(field);
+            if (v != null && !v.isJsonNull() && v.getAsString().equals(value)) n++;
+        }
+        return n;
+    }
 }
